A landing tile can only reach its images through the raw HD lists. Two things go wrong as a result.

- The LD lists can be set but never read back.
- Nothing keeps the shown index inside the list. If a programme arrives with no HD small images but does have LD ones, the tile has nothing it can safely show, and a stale index simply runs off the end.

The model itself should answer "which image does this tile show now" for a chosen quality and size. It should fall back to the other quality when one is empty and wrap around when cycling. Starting over with empty lists should also start over at the first image.

Today the programme model is a plain holder. JSONParser fills four image lists: HD big, HD small, LD big and LD small. The model hands out only the two HD lists, through getImageHDBigList and getImageHDSmallList. Beside them sits a public int viewPos, documented only as the index of the image the tile shows now. Nothing in the class ever reads or bounds that index. From what I know of the program, the landing adapter pulls URLs straight out of getImageHDSmallList().get(j). The whole job of picking an image therefore lives outside the model, with no protection against an empty list or an index past its end.

That gap is real in two ways.

First, the LD lists are write-only. setImageLDBigList and setImageLDSmall store them, but no getter exists, so a low-resolution screen cannot use them at all.

Second, the lists can legitimately be empty. The class comment itself says a programme parsed without "imageList" reports a size of 0. If the HD small list is empty and a caller asks for element 0, it gets an IndexOutOfBoundsException. The same happens if viewPos has been advanced to 2 on a two-image list. In both cases an image may still exist in the other quality, but nothing ever looks there.

What I want is for the model to own the selection. I plan to add a private helper that maps a quality flag and a size flag onto one of the four fields. A second helper picks the wanted list and, when it is empty, falls back to the same size in the other quality. Only if both are empty does it return the wanted (empty) list.

On top of that I add three public operations:
- a count for a quality and size,
- the current image, read at viewPos wrapped into the chosen list,
- a way to step viewPos on by one with wrap-around, returning the newly shown URL.

The current-image and next-image operations return null when there is nothing at all to show, rather than throwing. I also add the two missing LD getters, so code that still wants a raw list can have any of the four.

I could instead validate or clamp viewPos inside every list setter. That would spread the logic over four setters, and it would still say nothing about which list is meant when several have different lengths. Wrapping at read time against the list actually chosen is simpler and always correct: the same viewPos can serve a big and a small list of different sizes. I keep viewPos as a public field rather than hiding it, because other code may already assign or read it and I must not break that. Its comment now points readers to the new operations.

The wrap helper takes the remainder and adds the count back when the result is negative. That way a viewPos that some caller has set below zero still lands in range. A count of zero never reaches it, because both public operations return null first.

The fallback only crosses quality, never size. A tile laid out for a small thumbnail should not silently receive a big banner. Substituting LD for HD, or HD for LD, at the same size keeps the layout intact and only changes sharpness. If a setter has been handed null instead of a list, the picker treats it like an empty list rather than failing. That matters because the counting path goes through it.

initImageList currently swaps in four fresh empty lists but leaves viewPos wherever it was. After the lists are reset, an old index of, say, 3 means nothing. I reset viewPos to 0 there and adjust its comment to say so. LandingFragment calls initImageList. The visible consequence for it is that a re-initialised programme starts again from its first image, which is what refilling the lists implies anyway. The class comment gains a sentence saying that the model now picks the shown image itself.

Two examples show the difference.

Take a programme whose HD small list is ["a", "b"], with viewPos at 0.
- Under the present lines, a caller that increments viewPos twice and then reads getImageHDSmallList().get(viewPos) asks for index 2 and throws.
- Under the new lines, getCurrentImage(true, false) returns "a". showNextImage(true, false) moves viewPos to 1 and returns "b". Calling it again wraps viewPos to 0 and returns "a".

Now take a programme with an empty HD small list and an LD small list of ["x"].
- Today, get(0) on the HD list throws.
- With the change, getImageCount(true, false) is 1 and getCurrentImage(true, false) returns "x".
- With all four lists empty, the count is 0 and both lookups return null.

Existing callers are untouched. setImageLDSmall keeps its odd name, because JSONParser calls it. Every getter that exists today still returns the same field, and the direct getImageHDSmallList path still behaves exactly as before. The new behaviour is opt-in, apart from the viewPos reset inside initImageList.

A test should cover several behaviours:
- repeated next calls cycle through a list and wrap back to the first element;
- a negative or oversized viewPos is folded into range;
- an empty HD list falls back to LD of the same size and never to the other size;
- four empty lists give a count of 0 and a null image without an exception;
- initImageList brings viewPos back to 0.

@@ -4,7 +4,8 @@
 
 /**
  * One programme tile of the landing screen, filled through setters by JSONParser. The four image
- * lists start empty, so a programme parsed without "imageList" still reports a size of 0.
+ * lists start empty, so a programme parsed without "imageList" still reports a size of 0. The
+ * tile asks the programme for the image to show, so an empty list or a stale index never throws.
  */
 public class Program 
 {
@@ -34,12 +35,13 @@
 	private String param1, param2;
 
 	/**
-	 * Index of the image the tile shows now.
+	 * Index of the image the tile shows now. Read it through getCurrentImage, which wraps it into
+	 * the range of the chosen list, and move it on with showNextImage.
 	 */
 	public int viewPos;
 
 	/**
-	 * Replaces the four image lists with empty ones.
+	 * Replaces the four image lists with empty ones and goes back to the first image.
 	 */
 	public void initImageList()
 	{
@@ -47,6 +49,35 @@
 		imageHDSmallList = new ArrayList<String>();
 		imageLDBigList = new ArrayList<String>();
 		imageLDSmallList = new ArrayList<String>();
+		viewPos = 0;
+	}
+
+	private ArrayList<String> listFor(boolean hd, boolean big)
+	{
+		if (hd)
+			return big ? imageHDBigList : imageHDSmallList;
+		return big ? imageLDBigList : imageLDSmallList;
+	}
+
+	/**
+	 * Returns the list of the wanted quality and size, or the same size in the other quality
+	 * when the wanted one is empty.
+	 */
+	private ArrayList<String> pickImageList(boolean hd, boolean big)
+	{
+		ArrayList<String> wanted = listFor(hd, big);
+		if (wanted != null && !wanted.isEmpty())
+			return wanted;
+		ArrayList<String> other = listFor(!hd, big);
+		if (other != null && !other.isEmpty())
+			return other;
+		return wanted;
+	}
+
+	private static int wrap(int pos, int count)
+	{
+		int r = pos % count;
+		return r < 0 ? r + count : r;
 	}
 
 	public void setID(int id) { this.id = id; }
@@ -91,4 +122,40 @@
 	public ArrayList<String> getImageHDBigList() { return imageHDBigList; }
 
 	public ArrayList<String> getImageHDSmallList() { return imageHDSmallList; }
+
+	public ArrayList<String> getImageLDBigList() { return imageLDBigList; }
+
+	public ArrayList<String> getImageLDSmallList() { return imageLDSmallList; }
+
+	/**
+	 * Number of images the tile can cycle through for this quality and size.
+	 */
+	public int getImageCount(boolean hd, boolean big)
+	{
+		ArrayList<String> list = pickImageList(hd, big);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Image shown now, or null when there is none in either quality.
+	 */
+	public String getCurrentImage(boolean hd, boolean big)
+	{
+		int count = getImageCount(hd, big);
+		if (count == 0)
+			return null;
+		return pickImageList(hd, big).get(wrap(viewPos, count));
+	}
+
+	/**
+	 * Moves on to the next image, back to the first after the last, and returns it.
+	 */
+	public String showNextImage(boolean hd, boolean big)
+	{
+		int count = getImageCount(hd, big);
+		if (count == 0)
+			return null;
+		viewPos = wrap(viewPos + 1, count);
+		return pickImageList(hd, big).get(viewPos);
+	}
 }
